When the train-route tests fail, the failures say almost nothing about why. A wrong point in the drawn route prints two long coordinate lists side by side. A spinner position that sends the wrong index does not say which position or label it was. If the test runs from the wrong directory, it dies with a bare NullPointerException. If the map draws nothing, there is no hint of what calls the screen actually made.

Each failure should name the route, file, position, index or missing folder involved. The map-drawing test should show what happened on the map, so a red run can be understood without a debugger.

The first test drives the app from the splash screen to the train-route screen. It checks the "select a route" toast, then opens ShowKmlFile for spinner position 8 and hands it a GoogleMap built on proxy delegates. Those proxies push each drawn PolylineOptions into `lines` and each unwrapped camera update into `camera`. The test then asserts three things with bare assertEquals calls: one line remains, its points equal the points parsed from the raw KML file, and the camera moved to Dhaka at zoom 7.

Every one of those assertions carries no message. The points comparison is the worst: it compares whole List<LatLng> values, so a single shifted coordinate produces an expected/actual dump of two long lists. The reader has to diff them by eye, and nothing says which file they came from.

The count assertion has the opposite problem. If `lines.size()` is 0 or 2, the failure says only "expected 1 but was 0". The reader cannot tell whether addPolyline was never called, was called and then removed, or was called twice. The proxy already sees every one of those calls; it just does not remember them.

My fix there is a third recording field next to `lines` and `camera`, called `mapCalls`. It holds a readable trace of every call the fake map delegate and the polyline handles receive. addPolyline is logged with its point count, for example "addPolyline(57 points)" if a route had 57 coordinates. Calls on a line handle are logged as "polyline." plus the method name, so a removal shows up as "polyline.remove". Everything else is logged by its plain method name. The line-count and camera assertions then quote that trace in their messages.

A drawn-then-removed line would read as "addPolyline(n points), polyline.remove" right in the failure. No other test observes this field. It starts empty per test like the other two, because JUnit makes a fresh instance for each test method.

For the points I considered wrapping the existing list assertEquals with a message. That still leaves the huge dump. Instead I compare in two steps, in a small helper that takes the KML file, the expected points and the drawn points. It first asserts the counts, with a message naming the file and saying which count is which. It then asserts point by point, with a message naming the file, the index and the total.

This is exactly as strict as list equality on LatLng: equal sizes plus equal elements at every index. So no check is loosened. A failure now reads like "dhaka_khulna_409km.kml: point 12 of 57", followed by the two single LatLng values. To pass the file to the helper, the test resolves the raw file once into a local and feeds it to both `pointsOf` and the helper, instead of nesting the calls.

The toast and no-activity assertions get messages that say what was being checked: that tapping "open map" with no route chosen should show the select-route toast and start nothing. Today a null toast text fails as "expected <...> but was null", which says nothing about the action that was taken.

In `rawFileOf`, the comment already admits the weakness. listFiles returns null when `src/main/res/raw` is absent, and then `files.length` throws a NullPointerException. That happens whenever the runner's working directory is not the module root.

I build the File once and assert that it is a directory before listing. The message gives its absolute path and says the test expects to run from the module root, which turns a confusing NPE into an actionable message. The existing "exactly one file" assertion keeps the route label at the front of its message. It now also gives the prefix it searched for and the matching files via Arrays.toString.

So for "Dhaka - Khulna" with two matches, the reader sees prefix "dhaka_khulna_" and both paths. Today it shows only "Dhaka - Khulna expected:<1> but was:<2>". I also fix the comment about listFiles returning null, since that case is now caught first.

`pointsOf` asserts that more than one point was parsed, with only the file name as message. I extend the message to say how many coordinate triples were found. That separates "regex matched nothing" (0) from "only one point" (1), which point to different problems: a malformed file versus a format the pattern does not expect.

The second test has two silent failure paths beyond the final name comparison. First, if `fileOpen` is missing, `getIntExtra` returns 0. The comment explains that the name comparison would then catch it, but only indirectly: the message would show two file names with no hint that the extra was absent. I add an explicit hasExtra assertion, which sharpens the test and rewrite the comment to match.

Second, an index beyond the table makes `AppConstants.routeRawIds[index]` throw ArrayIndexOutOfBoundsException. That exception carries no route context. I add a bounds assertion that names the index and the table length.

All three assertions in the loop share a prefix naming the spinner position and its label, for example "position 3 (Dhaka - Khulna)". The final comparison also says which fileOpen index was sent. The spinner-count assertion gets a message noting how many route names the screen holds, since a mismatch there usually means the label list and the spinner adapter diverged.

Edge cases: the polyline handle proxy may receive Object methods such as hashCode if the screen stores handles in a hash structure. Those now get logged as "polyline.hashCode", which is harmless and even informative. Return values are unchanged, because logging happens before the existing null answer, which `proxy` still converts to primitive defaults.

Logging `line.getPoints().size()` happens after `lines.add(line)`. It reads the same options object the screen passed in, so it cannot throw where the old code did not. The recordingMap javadoc, the inline comment on the handle, and the file's header comment all describe what the proxies record. I update each to mention the call log and the first-differing-point report, so none of them becomes false.

The expected values stay exactly as they are: one line, the file's points in order, and the list ["newLatLngZoom", LatLng(23.777176, 90.399452), 7f]. The passing behaviour of both tests is unchanged. The only observable difference is that failures now carry context, plus the new explicit checks that the extra is present and in range.

@@ -3,9 +3,11 @@
  * Dashboard to TrainRoutes and checks that opening the map with no route picked only shows a
  * toast. It then opens ShowKmlFile for one route and hands it a GoogleMap built on proxy
  * delegates, which record each polyline drawn and each camera move into the lines and camera
- * fields. The test compares those records with points parsed straight from the route's raw KML
- * file. The second test checks that, for every spinner position, the index sent in the intent
- * picks the raw resource whose file matches the route's label.
+ * fields and log every delegate call into mapCalls, which the failure messages quote. The test
+ * compares those records with points parsed straight from the route's raw KML file and reports
+ * the first point that differs. The second test checks that, for every spinner position, the
+ * index sent in the intent picks the raw resource whose file matches the route's label, and names
+ * the position, label and index when it does not.
  */
 package com.galsavo.brexplorer.activities;
 
@@ -65,6 +67,13 @@
      * followed by its arguments.
      */
     private final List<Object> camera = new ArrayList<>();
+    /**
+     * A readable trace of every call the fake map delegate and its polyline handles receive, in
+     * order: "addPolyline(n points)" for a drawn line, "polyline." plus the method name for a call
+     * on a line's handle, and the bare method name for anything else. Failure messages quote it so
+     * a wrong line count or camera record shows what the screen actually did to the map.
+     */
+    private final List<String> mapCalls = new ArrayList<>();
 
     @Test
     public void chosenRouteIsDrawnFromItsRawFile() throws Exception {
@@ -79,8 +88,10 @@
         routes.openMapButton.performClick();
         // With the spinner still on its default position, the button only shows this toast and
         // starts no activity.
-        assertEquals(routes.getString(R.string.select_route_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(routes).getNextStartedActivity());
+        assertEquals("toast after tapping open map with no route chosen",
+                routes.getString(R.string.select_route_toast), ShadowToast.getTextOfLatestToast());
+        assertNull("tapping open map with no route chosen must start no activity",
+                shadowOf(routes).getNextStartedActivity());
 
         routes.routesSpinner.setSelection(8);
         AppHarness.settle(100);
@@ -91,12 +102,14 @@
         // lines and camera before the assertions run.
         map.onMapReady(recordingMap());
 
-        assertEquals(1, lines.size());
-        assertEquals(pointsOf(rawFileOf(routes.routeNames.get(8))), lines.get(0).getPoints());
+        assertEquals("lines left on the map after onMapReady; map calls were " + mapCalls, 1, lines.size());
+        File kml = rawFileOf(routes.routeNames.get(8));
+        assertSamePoints(kml, pointsOf(kml), lines.get(0).getPoints());
         // CameraUpdateFactory.newLatLngZoom(latLng, 7) reaches the factory proxy as a call to
         // "newLatLngZoom" with arguments (latLng, 7f), which becomes the list [name, latLng, 7f];
         // moveCamera then unwraps that list into camera.
-        assertEquals(Arrays.asList("newLatLngZoom", new LatLng(23.777176, 90.399452), 7f), camera);
+        assertEquals("camera moves recorded; map calls were " + mapCalls,
+                Arrays.asList("newLatLngZoom", new LatLng(23.777176, 90.399452), 7f), camera);
     }
 
     /** Each spinner position sends its own index, and that index names the raw file of that route. */
@@ -104,17 +117,22 @@
     public void eachRouteIndexOpensItsOwnRawFile() {
         AppHarness.startBackend();
         TrainRoutes routes = AppHarness.open(TrainRoutes.class, new Intent());
-        assertEquals(22, routes.routesSpinner.getCount());
+        assertEquals("spinner entries (the screen holds " + routes.routeNames.size() + " route names)",
+                22, routes.routesSpinner.getCount());
         // Position 0 is the default that the first test shows opens nothing, so the loop starts at
         // 1; 22 spinner entries give 21 checked routes.
         for (int i = 1; i < routes.routeNames.size(); i++) {
             routes.routesSpinner.setSelection(i);
             AppHarness.settle(0);
-            // If the extra were missing, the default 0 would silently select routeRawIds[0], and
-            // the file-name comparison below would catch the mismatch.
+            String where = "position " + i + " (" + routes.routeNames.get(i) + ")";
+            // A missing extra would read as the default 0 and silently select routeRawIds[0], so
+            // it is checked outright rather than left to the file-name comparison below.
+            assertTrue(where + ": intent has no fileOpen extra", routes.kmlIntent.hasExtra("fileOpen"));
             int index = routes.kmlIntent.getIntExtra("fileOpen", 0);
+            assertTrue(where + ": fileOpen " + index + " is outside routeRawIds of length "
+                    + AppConstants.routeRawIds.length, index >= 0 && index < AppConstants.routeRawIds.length);
             String file = routes.getResources().getResourceEntryName(AppConstants.routeRawIds[index]);
-            assertEquals(rawFileOf(routes.routeNames.get(i)).getName(), file + ".kml");
+            assertEquals(where + " sent fileOpen " + index, rawFileOf(routes.routeNames.get(i)).getName(), file + ".kml");
         }
     }
 
@@ -125,11 +143,14 @@
         // longer name.
         String prefix = route.toLowerCase().replace(" - ", "_") + "_";
         // The path is relative to the working directory, so the test expects to run from the
-        // module root; listFiles returns null if the folder is absent.
-        File[] files = new File("src/main/res/raw").listFiles((dir, name) -> name.startsWith(prefix));
-        // Exactly one raw file must match each label, or the assertion fails with the route in its
-        // message.
-        assertEquals(route, 1, files.length);
+        // module root; the folder is checked first because listFiles returns null if it is absent.
+        File raw = new File("src/main/res/raw");
+        assertTrue("no raw folder at " + raw.getAbsolutePath() + "; run the test from the module root",
+                raw.isDirectory());
+        File[] files = raw.listFiles((dir, name) -> name.startsWith(prefix));
+        // Exactly one raw file must match each label, or the assertion fails with the route, the
+        // prefix searched for and the files that matched in its message.
+        assertEquals(route + " (prefix " + prefix + ") matched " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
@@ -143,13 +164,25 @@
         }
         // A route needs at least two points to be a line, and this also catches a regex that
         // matched nothing.
-        assertTrue(kml.getName(), points.size() > 1);
+        assertTrue(kml.getName() + " gave " + points.size() + " coordinate triples", points.size() > 1);
         return points;
     }
 
     /**
+     * As strict as comparing the two lists, but a failure names the file and either both counts
+     * or the first point that differs, instead of printing two long coordinate lists.
+     */
+    private static void assertSamePoints(File kml, List<LatLng> expected, List<LatLng> drawn) {
+        assertEquals(kml.getName() + ": points in the file vs points drawn", expected.size(), drawn.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(kml.getName() + ": point " + i + " of " + expected.size(), expected.get(i), drawn.get(i));
+        }
+    }
+
+    /**
      * Plays Play services' part, which can't be had here: the camera factory and the map delegate
-     * that a GoogleMap wraps, recording the lines on the map (drawn, not removed) and the camera moves.
+     * that a GoogleMap wraps, recording the lines on the map (drawn, not removed) and the camera moves,
+     * and logging every call on the map and its line handles into mapCalls.
      */
     private GoogleMap recordingMap() {
         // Each factory call returns a wrapped list of the method name followed by its arguments,
@@ -163,15 +196,19 @@
             if (m.getName().equals("addPolyline")) {
                 PolylineOptions line = (PolylineOptions) a[0];
                 lines.add(line);
-                // The handle returned for a drawn line answers only "remove" by dropping that same
-                // line object from lines; any other call gets the zero or null default.
+                mapCalls.add("addPolyline(" + line.getPoints().size() + " points)");
+                // The handle returned for a drawn line logs every call on it and answers only
+                // "remove" by dropping that same line object from lines; any other call gets the
+                // zero or null default.
                 return proxy(zzz.class, (m2, a2) -> {
+                    mapCalls.add("polyline." + m2.getName());
                     if (m2.getName().equals("remove")) {
                         lines.remove(line);
                     }
                     return null;
                 });
             }
+            mapCalls.add(m.getName());
             if (m.getName().equals("moveCamera")) {
                 camera.addAll(ObjectWrapper.<List<Object>>unwrap((IObjectWrapper) a[0]));
             }
